The main screen ignores the chosen colour scheme when the stored colour code has stray whitespace around it. A value such as " 3" or "3\n" matches none of the codes, so the activity falls back to the default theme and leaves the profile header untinted. A padded code should select the same scheme as the bare digit, for both the theme and the header colour.

In onCreate the stored "colorCode" preference is read twice. The first read picks a theme style before setContentView, and the second tints ll_name after the views are bound. Each block calls getPref("colorCode") again for the null check and for every comparison, then compares toString() exactly against "1" to "4" with equalsIgnoreCase. The comparison is exact, so any value with surrounding whitespace matches nothing. The preference is probably written by the theme screen from a plain value, but a value saved from text or restored from elsewhere can easily carry a space or a trailing newline. The screen then silently shows the default look, which is the same result as having no code at all.

I want to read the preference once at the top of onCreate, turn it into a string, and trim it. Both blocks then compare that single local value. Trimming at the point of reading is better than adding padded variants to each comparison, and better than parsing an integer. Parsing would also change how odd values such as "2.0" behave, and it would need a failure path. With a single read, the theme block and the header block cannot disagree about which code is in effect. Both sit in the same method, so the local stays in scope for the second block without a new field or helper.

The null case keeps its meaning. When nothing is stored the local stays null, both blocks are skipped, and the default theme and the layout's own background remain. A blank or whitespace-only value trims to an empty string that matches no code, so it also leaves the defaults, as an unmatched code like "5" does today. An Integer stored as 2 still gives "2" and selects pink_bluegrey. I keep the four separate if statements and the equalsIgnoreCase calls so the mapping reads as before. The comments above both blocks claim that only exact values or null decide the outcome, so I update them to mention the trimming.

Two examples. With " 3" stored, the present code compares " 3" against each code, finds no match, applies no style and leaves the header untinted. The new code compares "3", so it applies indigo_pink and tints ll_name with R.color.indigo_pink. With "4\n" stored, the present code again leaves the defaults, while the new code applies purple_green to both. With "5" or null stored, both versions leave the defaults.

The program already asserts that a themed instance's ll_name carries the indigo_pink colour. A test should store " 3 " as colorCode, start the activity, and assert the same header colour as for "3". A second case should store only whitespace and check that the header keeps its layout background.

@@ -52,35 +52,29 @@
         super.onCreate(savedInstanceState);
 
         // The style must be applied before setContentView so the inflated views pick it up.
-        // getPref returns whatever type was stored and toString is compared, so a stored Integer 2
-        // and a String "2" both select pink_bluegrey. A null or unmatched code such as "5" leaves
-        // the default theme.
-        if(PrefsHelper.getPrefsHelper().getPref("colorCode")!=null){
-        if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("1"))
-
-        {
-            getTheme().applyStyle(R.style.deep_purple, true);
+        // getPref returns whatever type was stored and the trimmed toString is compared, so a
+        // stored Integer 2, a String "2" and a padded " 2 " all select pink_bluegrey. A null,
+        // blank or unmatched code such as "5" leaves the default theme.
+        Object storedColorCode = PrefsHelper.getPrefsHelper().getPref("colorCode");
+        String colorCode = storedColorCode == null ? null : storedColorCode.toString().trim();
+        if(colorCode!=null){
+            if(colorCode.equalsIgnoreCase("1"))
+            {
+                getTheme().applyStyle(R.style.deep_purple, true);
+            }
+            if(colorCode.equalsIgnoreCase("2"))
+            {
+                getTheme().applyStyle(R.style.pink_bluegrey, true);
+            }
+            if(colorCode.equalsIgnoreCase("3"))
+            {
+                getTheme().applyStyle(R.style.indigo_pink, true);
+            }
+            if(colorCode.equalsIgnoreCase("4"))
+            {
+                getTheme().applyStyle(R.style.purple_green, true);
+            }
         }
-    if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("2"))
-
-    {
-        getTheme().applyStyle(R.style.pink_bluegrey, true);
-
-    }
-    if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("3"))
-
-    {
-        getTheme().applyStyle(R.style.indigo_pink, true);
-
-    }
-    if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("4"))
-
-    {
-        getTheme().applyStyle(R.style.purple_green, true);
-
-    }
-
-}
         setContentView(R.layout.activity_main);
 
 
@@ -123,27 +117,27 @@
         });
 
 
-        // Uses the same code-to-colour mapping as the theme block above, tinting the profile
-        // header to match. With no colorCode, the layout's own background stays.
-        if(PrefsHelper.getPrefsHelper().getPref("colorCode")!=null){
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("1"))
+        // Uses the same trimmed code and code-to-colour mapping as the theme block above, tinting
+        // the profile header to match. With no colorCode, the layout's own background stays.
+        if(colorCode!=null){
+            if(colorCode.equalsIgnoreCase("1"))
 
             {
                 ll_name.setBackgroundColor(getResources().getColor(R.color.deep_purple));
             }
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("2"))
+            if(colorCode.equalsIgnoreCase("2"))
 
             {
                 ll_name.setBackgroundColor(getResources().getColor(R.color.pink_bluegrey));
 
             }
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("3"))
+            if(colorCode.equalsIgnoreCase("3"))
 
             {
                 ll_name.setBackgroundColor(getResources().getColor(R.color.indigo_pink));
 
             }
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("4"))
+            if(colorCode.equalsIgnoreCase("4"))
 
             {
                 ll_name.setBackgroundColor(getResources().getColor(R.color.purple_green));
